On detail screens, a file-type cooperation item is shown as a download link. When the item's configured data type is not one of the five known ones, the link is still produced, but its property paths start with the literal text "null", so it points at nothing in the screen data. Please make such items show just the stored file name, as screens without downloads already do. The same should apply whenever no location can be worked out for the file. Items with a known data type must keep their current link and paths, because those links work today.

In getCooperationItem, the file branch replaces the value with the stored file name. If that name is not blank and the display indicator is 3, it fills a Velocity context and merges template/list/D08.vm. Two of the three context entries, property and binary, are property paths, and the third is the file name itself. The branch never asks whether those paths mean anything. It puts whatever the two helpers return into the context and renders the link regardless.

The bad paths come from getCooperationContext. It declares valueHead as null and then walks a chain of comparisons on the data type. "2" sets the head to orderBaseInfo, and "1", "3", "4" and "5" set it to the empty string. The chain has no final else, so any other data type, including a missing one, leaves the head null. As the comment above the declaration already says, string concatenation then turns that null into the text null. For such a data type the method does not tell its caller that there is no path, so a wrong one looks just like a right one.

Take an attachment item with id COOPERATION_ATTACH_SEQ1, data type "6" and file name spec.pdf, on a screen with display indicator 3. Today the property entry is null.cooperationItem.cooperationAttachInfo1.fileName, and the binary entry has the same null head. The user sees a link that looks normal, yet its path names a property called null. With the change, both paths come back as null, the template is not merged, and the method returns spec.pdf as it is.

For the same item with data type "2", the head is still orderBaseInfo. The property entry stays orderBaseInfo.cooperationItem.cooperationAttachInfo1.fileName, and the template is still merged. For data type "1", the head is still the empty string, so the path keeps its leading dot. That dot looks odd, but the page probably puts a row or object expression in front of it, so I leave it alone.

The tempting shortcut is to give unknown data types the empty head, since four of the five known types use it. I reject that because it would only swap a visibly wrong path for a plausible one. An unknown data type says nothing about where the item sits in the screen data, and a guess could yield a link that fails later, far from its cause. Throwing an exception is too harsh in the other direction, because one odd configuration row would then break a whole detail page whose file name is perfectly readable.

So getCooperationContext answers null when there is no path, and getCooperationItem decides what to display. Null suits the method already: the local value starts out as null, so an id that matches none of the known fields probably comes back that way today. Testing for null in the file branch therefore covers both ways of having no path. I compute the two paths before creating the Velocity context and require both, because a link needs the name and the content together. The plain file name is the right fallback, since every screen with another display indicator already shows it.

Inside getCooperationContext, I state the known data types in two conditions, one for "2" and one for the four that share the empty head, and let everything else return null at once. valueHead no longer needs an initial null. Without one, the compiler insists that every route to the concatenation has assigned it, so a data type added later without a head cannot quietly bring the text null back. The comparisons keep the literal on the left, so a missing data type still raises no exception there and simply lands in the final branch.

Several comments have to follow. The one above valueHead describes the very behaviour that goes away, and the ones in the file branch say that display indicator 3 alone decides on the template. The Javadoc of the path method and of its two small wrappers should also say that null is a possible answer, because the caller now depends on it. Method names and signatures stay as they are, and Cooperation simply passes the result of getCooperationItem along, so it needs no change.

What a caller can notice is narrow. With display indicator 3 and a file item that has no usable location, the returned string is the bare file name instead of template output. A blank file name still skips the whole block. Screens with any other display indicator never reach the path helpers, so they return the same text as before.

A test should pin the unknown case: a file item with data type "6" and one with no data type, both under display indicator 3, should return exactly the stored file name. Beside those, one item with data type "2" and one with "1" should still produce the template output, with the orderBaseInfo head and the leading dot respectively. The second pair matters as much as the first, since regrouping the conditions is where a known data type could slip out by mistake.

@@ -144,24 +144,23 @@
 			// File items show the stored file name instead of the value read above.
 			value = getCooperationItemFileName(domain, cooperationConfig.getCooperationId());
 			if (StringUtils.isNotBlank(value)) {
-				// 表示区分3の画面では、ダウンロード用のHTMLを生成する
+				// 表示区分3の画面では、パスを作成できる場合のみ、ダウンロード用のHTMLを生成する
 				int dispInd = getCooperationDispInd(WebFlowUtil.getViewStateId());
-				// Only display indicator 3 renders the download template. Other screens get the
-				// plain file name.
+				// Only display indicator 3 renders the download template, and only when both the
+				// file name and the binary have a property path. Otherwise the plain file name is
+				// returned.
 				if (dispInd == 3) {
-					VelocityContext context = new VelocityContext();
-					context.put(
-							"property",
-							getCooperationContextFileName(cooperationConfig));
-					context.put(
-							"propertyValue",
-							value);
-					context.put(
-							"binary",
-							getCooperationContextBinary(cooperationConfig));
-					// property and binary hold property paths built by getCooperationContext, not
-					// data. propertyValue is the file name itself.
-					value = mergeTemplate(context, "template/list/D08.vm");
+					String fileNamePath = getCooperationContextFileName(cooperationConfig);
+					String binaryPath = getCooperationContextBinary(cooperationConfig);
+					if (fileNamePath != null && binaryPath != null) {
+						VelocityContext context = new VelocityContext();
+						context.put("property", fileNamePath);
+						context.put("propertyValue", value);
+						context.put("binary", binaryPath);
+						// property and binary hold property paths built by getCooperationContext,
+						// not data. propertyValue is the file name itself.
+						value = mergeTemplate(context, "template/list/D08.vm");
+					}
 				}
 			}
 			break;
@@ -172,7 +171,7 @@
 	/**
 	 * ファイル名フィールド{@link #getCooperationContext(CooperationConfig, String)}を取得
 	 * @param cooperationConfig
-	 * @return
+	 * @return VM内部パス（パスを作成できない場合はnull）
 	 */
 	private static String getCooperationContextFileName(CooperationConfig cooperationConfig) {
 		return getCooperationContext(cooperationConfig, "fileName");
@@ -181,7 +180,7 @@
 	/**
 	 * バイナリフィールド{@link #getCooperationContext(CooperationConfig, String)}を取得
 	 * @param cooperationConfig
-	 * @return
+	 * @return VM内部パス（パスを作成できない場合はnull）
 	 */
 	private static String getCooperationContextBinary(CooperationConfig cooperationConfig) {
 		return getCooperationContext(cooperationConfig, "binary");
@@ -191,14 +190,14 @@
 	 * VM内部のフィールドパスを取得
 	 * @param cooperationConfig 社外連携ロジックコンフィグ
 	 * @param name 属性名
-	 * @return VM内部パス
+	 * @return VM内部パス（連携場所またはフィールドIDが対象外の場合はnull）
 	 */
 	private static String getCooperationContext(
 			CooperationConfig cooperationConfig, String name) {
 		String dataType = cooperationConfig.getCooperationDataType();
-		// A data type outside 1 to 5 leaves valueHead null, and string concatenation then renders
-		// it as the text null.
-		String valueHead = null;
+		// Only data types 1 to 5 have a place in the screen data. For any other data type there is
+		// no path, and null is returned.
+		String valueHead;
 		String value = null;
 
 		// 1．社外システム連携管理
@@ -210,16 +209,14 @@
 		String COOPERATION_ATTACH = ".cooperationItem.cooperationAttachInfo";
 
 		// 連携場所によるパスの先頭
-		if ("1".equals(dataType)) {
+		if ("2".equals(dataType)) {
+			valueHead = "orderBaseInfo";
+		} else if ("1".equals(dataType) || "3".equals(dataType)
+				|| "4".equals(dataType) || "5".equals(dataType)) {
 			valueHead = "";
-		} else if ("2".equals(dataType)) {
-			valueHead = "orderBaseInfo";
-		} else if ("3".equals(dataType)) {
-			valueHead = "";
-		} else if ("5".equals(dataType)) {
-			valueHead = "";
-		} else if ("4".equals(dataType)) {
-			valueHead = "";
+		} else {
+			// 対象外の連携場所：パスを作成しない
+			return null;
 		}
 
 		// 社外システム連携管理
